The image preview forgets its state whenever the fragment is recreated, for example after a rotation or when the process is brought back. It rebuilds everything from the original arguments. Images the user already deleted come back, the page can jump or point at the wrong item, and a hidden toolbar reappears. Worse, closing the preview then returns the original list instead of the edited one, so the deletions are silently undone. The preview should come back exactly as the user left it: same remaining items, same page, same toolbar visibility, and the same list in the result.

Right now `initViews` takes a `savedInstanceState` parameter but never reads it. Every time the view is created, it loads `mFileItems` from the `"priview_datas"` argument and the start page from `"cuttent_position"`, then calls `showPage`. Nothing in the fragment overrides `onSaveInstanceState`, so none of the working state survives a configuration change or process death.

That matters because `mFileItems` is the working copy the user edits. `deleteCurrentItem` removes entries from it in place and rebuilds the pager. `finishWithResult` puts the same list under `"result"`, and that is how the caller learns which images remain. The fragment arguments never change, so once the fragment is recreated, every deletion is gone.

Here is a concrete case. Start with five items and delete the one at index 2. The list now has four items, the pager shows the former index 3 at position 2, and the counter reads 3/4. Now rotate. Today the fragment reloads all five items from the arguments and shows the page from `"cuttent_position"`, say 0, so the counter reads 1/5. The deleted image is back, and pressing back returns all five items. After the change, the fragment restores the four-item list at position 2, shows 3/4, and returns four items on close.

There is a second, subtler mismatch today. The pager has an id, so the framework probably restores its own current position when the view state comes back. That position was saved against the edited list but is now applied to the full argument list, so it can land on an item the user deleted. Once the list itself is restored, the pager position and the adapter data describe the same list again.

The toolbar has the same problem. `mToolbarShow` starts false on a fresh instance. `setToolbarVisible(true)` slides the toolbar up and calls `hideSystemBars`. After recreation the toolbar is back in place, the flag is false again, and the navigation bar returns. The user has to tap again to get back to where they were.

I will save three things in `onSaveInstanceState`: the current `mFileItems`, the pager's current item, and `mToolbarShow`. `FileItem` is probably `Parcelable`, since the list is already read with `SafeIntentExtras.safeGetParcelableArrayList`, so `Bundle.putParcelableArrayList` can store it directly. The list is written only when it is non-null and the position only when the pager exists, so an early save does not crash. The toolbar flag is a plain boolean and is always written.

In `initViews`, a saved bundle that holds the saved-list key takes priority over the arguments. I read it with the same `SafeIntentExtras.safeGetParcelableArrayList` call the argument path already uses. If the key is absent, for example because the list was null at save time, the code falls back to the arguments exactly as today. That path keeps its current behaviour, including passing the argument position to `showPage` unclamped, because the task does not ask to change it. I keep the existing comment that a missing or empty list leaves `mAdapter` null and extend it to cover the new priority.

I considered just writing the edited list back into `getArguments()` after each deletion. That would survive recreation with less code. But it quietly changes what the arguments mean, does not cover the toolbar, and relies on the argument bundle being mutable at every point where a deletion happens. Saved instance state is the channel the framework provides for this, and `initViews` already receives it, so I am filling in a parameter that is currently ignored.

The restored position needs a bound. If the saved position were ever past the end of the restored list, for instance after a save race around a deletion, `showPage` would still print a sane counter, because it caps `pageNum` at the size. But the pager would be handed an index out of range. A small helper, `clampPosition`, keeps the value between 0 and `size - 1`. It is only called when the list is non-empty, so `size - 1` is never negative. With four items, a saved position of 4 becomes 3 and the counter reads 4/4. A saved position of 2 stays 2 and reads 3/4.

Restoring the toolbar cannot reuse `setToolbarVisible`. That method animates to `-mToolbar.getHeight()`, and during `onCreateView` the toolbar has not been laid out yet, so the height is 0 and the restored toolbar would not move. I add a separate `restoreToolbarVisible` that sets the translation directly with no animation. It prefers the real height when it is known and otherwise falls back to the layout-params height that `initViews` just set to `toolbarH + padding`. If neither is positive, for example when the activity was null and the layout height is a wrap-content constant, it posts a runnable that applies `-getHeight()` after layout. When the restored state is "shown" it also calls `hideSystemBars`, because the recreated window starts with default system UI flags. When the state is "not shown" it only resets the translation, which matches what a fresh fragment does today.

`restoreToolbarVisible` is called after the list is restored, even if the restored list is empty. That keeps the flag consistent with what the user last saw, and the toolbar view exists either way. The drag alpha in `mBgAlpha` is deliberately not saved. A drag cannot be in progress across recreation, and starting at full opacity is correct.

Nothing about the result protocol changes. The extra is still `"result"` and still carries `mFileItems`, which is now the edited list instead of a reloaded one. The argument keys stay as they are, so the activity that creates this fragment with its intent extras keeps working unchanged. The new state keys are private and only live inside the saved bundle, so no stored format that other code depends on is affected. I also update the comment on `mFileItems` so it mentions that the list is kept across recreation.

A test should pin down several behaviours. First, delete one of five items, save state, and recreate from that bundle: the adapter should hold four items, the counter should read the restored page out of 4, and `finishWithResult` should put four items under `"result"`. Second, an out-of-range saved position should be clamped to the last page. Third, a bundle without the list key should fall back to the arguments exactly as today. Fourth, a saved toolbar flag of true should leave `mToolbarShow` true, with the toolbar translated by minus its height once laid out. Fifth, a first launch with a null bundle should behave as it does now.

@@ -53,7 +53,8 @@
         OnDragViewListener {
     /**
      * The list being shown. deleteCurrentItem removes entries from it in place, and
-     * finishWithResult sends it back in the result intent.
+     * finishWithResult sends it back in the result intent. onSaveInstanceState keeps it, so a
+     * recreated fragment shows and returns the edited list rather than the original arguments.
      */
     public ArrayList<FileItem> mFileItems;
     public HackyViewPager mViewPager;
@@ -70,6 +71,13 @@
      * Alpha last applied while dragging. onRestore animates from this value back to 1.
      */
     public float mBgAlpha = 1f;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the working list, the page and the toolbar state.
+     */
+    private static final String STATE_FILE_ITEMS = "state_preview_items";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_TOOLBAR_SHOW = "state_toolbar_show";
 
     @Nullable
     @Override
@@ -120,9 +128,17 @@
         }
 
         Bundle extras = getArguments();
-        // With a missing or empty list, showPage is not called, so the pager gets no adapter and
-        // mAdapter stays null.
-        if (extras != null && extras.containsKey("priview_datas")) {
+        // A saved state wins over the arguments: it carries the list as left by any deletions,
+        // the page that was showing and whether the toolbar was hidden. With a missing or empty
+        // list, showPage is not called, so the pager gets no adapter and mAdapter stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_ITEMS)) {
+            mFileItems = SafeIntentExtras.safeGetParcelableArrayList(savedInstanceState, STATE_FILE_ITEMS);
+            int savedPos = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (mFileItems != null && !mFileItems.isEmpty()) {
+                showPage(clampPosition(savedPos));
+            }
+            restoreToolbarVisible(savedInstanceState.getBoolean(STATE_TOOLBAR_SHOW, false));
+        } else if (extras != null && extras.containsKey("priview_datas")) {
             mFileItems = SafeIntentExtras.safeGetParcelableArrayList(extras, "priview_datas");
             int currentPos = extras.getInt("cuttent_position", 0);
             if (mFileItems != null && !mFileItems.isEmpty()) {
@@ -147,6 +163,17 @@
         mViewPager.setCurrentItem(current);
         int pageNum = current >= mFileItems.size() ? mFileItems.size() : current + 1;
         mIndicatorText.setText(pageNum + "/" + mFileItems.size());
+    }
+
+    /**
+     * Keeps a restored position inside the list. Only called with a non-empty mFileItems. With 4
+     * items, 4 becomes 3 and -1 becomes 0.
+     */
+    public final int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mFileItems.size() - 1);
     }
 
     @Override
@@ -181,6 +208,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after deletions, not the one from the arguments, so a
+        // recreated fragment shows and returns the same items.
+        if (mFileItems != null) {
+            outState.putParcelableArrayList(STATE_FILE_ITEMS, mFileItems);
+        }
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_TOOLBAR_SHOW, mToolbarShow);
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // Shows a 1-based page number; for example, position 0 of 5 reads 1/5.
         mIndicatorText.setText((position + 1) + "/" + mFileItems.size());
@@ -240,6 +281,33 @@
         }
     }
 
+    /**
+     * Puts the toolbar straight into a saved state without animating. Before the first layout
+     * getHeight() is still 0, so the height set in initViews is used, or the offset is applied
+     * once the toolbar has been laid out.
+     */
+    public final void restoreToolbarVisible(boolean show) {
+        mToolbarShow = show;
+        if (!show) {
+            mToolbar.setTranslationY(0);
+            return;
+        }
+        int height = mToolbar.getHeight() > 0 ? mToolbar.getHeight() : mToolbar.getLayoutParams().height;
+        if (height > 0) {
+            mToolbar.setTranslationY(-height);
+        } else {
+            mToolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mToolbarShow) {
+                        mToolbar.setTranslationY(-mToolbar.getHeight());
+                    }
+                }
+            });
+        }
+        hideSystemBars();
+    }
+
     @Override
     public void onDrag(View view, float progress) {
         // The background fades in step with progress, and the toolbar fades eight times as fast.
